The verification-status notices in this observer are each built three times by copy, with the same tag, title and non-cancelable setup repeated in every branch. Because the notices cannot be dismissed by back press or outside touch, a second status response for the same screen (a retry, a resubscribe after resume) stacks another identical notice on top of the first. The user then has to close each copy in turn. The notice display should go through one path, and it should not show a new notice while one is already on screen. The texts, buttons and listeners per status stay as they are.

Today onSuccess casts the result to RealNameAuthInfoBean and, when the payload exists, checks checkStatus. "Success" goes straight to requestCertificationList. For any other value, and only while isActivityGone reports false, one of three blocks runs: "Init", "Apply", or the catch-all rejected case. Each block makes its own OrderNoticeBuilder, calls setContent with its own texts and the same "提示" title, builds an OrderNoticeFragment, shows it under the tag "easy-dialog", calls setCancelable(false) and assigns one of three listeners. Four of those lines are identical across the three blocks. Only the content, the button texts, the fourth argument and the listener differ.

The real gap is what happens when the status arrives more than once. Nothing checks whether a notice is already attached before calling show. Since every notice is non-cancelable, the user cannot back out of the stack. They must press a button on each copy, and each press runs a listener that either opens RealNameActivity or finishes the screen. With two stacked "Init" notices, the first "去认证" press probably opens the verification screen, and the second copy is still waiting on return. The activity subscribes a fresh RealNameCheckObserver each time it makes the request, so a repeated request is enough to cause this.

I want one private routine that owns everything the three blocks share. It builds the notice, shows it under the shared tag, makes it non-cancelable and returns it. The branches keep only what makes them different: their texts and their listener. Before building anything, the routine asks the activity's support fragment manager for a fragment under the tag. If one is there, it returns null and shows nothing. The tag and title become constants so the lookup and the show cannot drift apart.

I am not passing the listener into the routine, because that would mean naming the type of the listener field on OrderNoticeFragment. The three listener classes probably share it, but I don't want to rely on that. Instead each branch assigns its own listener when the routine returns a dialog, and skips the assignment when it returns null. The order also stays as it is now: show, then setCancelable(false), then the listener. That matters because show only schedules a transaction, and the listener is read later when the buttons are pressed.

I also considered keeping the three blocks and putting the lookup in each one. That adds three more copies of the same guard to code that is already triplicated, and the next status added would need to remember it. Folding the shared part into one place is the larger rewrite, but afterwards the duplicate check lives in exactly one spot.

Some edge cases. After a notice is dismissed it is removed from the fragment manager, so findFragmentByTag returns null again and a later status response shows a fresh notice as before. show commits asynchronously, so two responses handled inside the same frame could in theory both see no fragment. That window is narrow, and the common case of a repeat seconds later is covered. The "easy-dialog" tag may also be used by other dialogs on this screen. If so, one of those being open would suppress the status notice, and that still has to be checked in AllOtherPlatformActivity. The "Success" path, the isActivityGone guard and the null-payload case are untouched. The comment that the list request runs regardless of isActivityGone remains true.

The header comment says each status shows a non-cancelable notice, and it needs a clause saying this happens unless one is already under the tag. The setCancelable explanation moves into the routine with the call it describes. The "Apply" comment about "消失" and FinishDialogListener still holds, because that branch still passes "消失" as the fourth argument and assigns FinishDialogListener.

For example, take checkStatus "Init" delivered twice while the screen is alive. Currently the first response shows the "请实名认证再提交其他平台接单凭证审核..." notice with RealNameAuthDialogListener, and the second shows an identical one on top. With the change, the first shows the notice as before. The second finds a fragment under "easy-dialog", gets null back and assigns no listener, so only one notice is on screen. If the first response is "Apply" and the user dismisses that notice before a later "Init" arrives, the "Init" notice appears normally. A status of "Success" still calls requestCertificationList with "1120602694403362835" and never reaches the routine.

A test should drive onSuccess twice with the same non-success status and assert that the fragment manager holds exactly one fragment under the tag, with the expected listener class on it. A second test should check that "Apply" still produces a notice carrying "消失" and FinishDialogListener. A third should confirm that a dismissed notice does not block the next one.

@@ -2,8 +2,8 @@
  * Uses the user's real-name verification status to decide whether AllOtherPlatformActivity may go
  * on to its certificate list. A status of "Success" requests the list at once. While
  * isActivityGone reports false, "Init", "Apply" and any other status each show a non-cancelable
- * notice. That notice's listener either sends the user to RealNameActivity or closes the screen. A
- * null payload does nothing.
+ * notice, unless a notice under the same tag is already on screen. That notice's listener either
+ * sends the user to RealNameActivity or closes the screen. A null payload does nothing.
  */
 package app.lanvino.otherplatform.callback;
 
@@ -18,6 +18,11 @@
 import app.dialog.OrderNoticeFragment;
 
 public class RealNameCheckObserver extends BaseObserver {
+
+  /** Fragment tag shared by every status notice; a notice already under this tag is not stacked. */
+  private static final String NOTICE_TAG = "easy-dialog";
+
+  private static final String NOTICE_TITLE = "提示";
 
   public final AllOtherPlatformActivity activity;
 
@@ -40,35 +45,46 @@
         if (!CommonUtils.isActivityGone(activity)) {
           if (StringUtils.isEqual("Init", checkStatus)) {
             // not yet verified: offer to go to real-name verification
-            OrderNoticeFragment.OrderNoticeBuilder builder = new OrderNoticeFragment.OrderNoticeBuilder(activity);
-            builder.setContent("请实名认证再提交其他平台接单凭证审核...", "取消", "去认证", null, "提示");
-            OrderNoticeFragment dialog = (OrderNoticeFragment) builder.build();
-            dialog.show(activity.getSupportFragmentManager(), "easy-dialog");
-            // setCancelable(false) stops a back press or an outside touch from dismissing the
-            // dialog, so it ends only through the listener's buttons.
-            dialog.setCancelable(false);
-            dialog.listener = new RealNameAuthDialogListener(activity);
+            OrderNoticeFragment dialog = showNotice("请实名认证再提交其他平台接单凭证审核...", "取消", "去认证", null);
+            if (dialog != null) {
+              dialog.listener = new RealNameAuthDialogListener(activity);
+            }
           } else if (StringUtils.isEqual("Apply", checkStatus)) {
             // verification is still under review
-            OrderNoticeFragment.OrderNoticeBuilder builder = new OrderNoticeFragment.OrderNoticeBuilder(activity);
             // Unlike the other two notices, this one passes "消失" as the fourth argument and pairs
             // with FinishDialogListener, so both buttons close the screen.
-            builder.setContent("实名认证待审核...", "取消", "确定", "消失", "提示");
-            OrderNoticeFragment dialog = (OrderNoticeFragment) builder.build();
-            dialog.show(activity.getSupportFragmentManager(), "easy-dialog");
-            dialog.setCancelable(false);
-            dialog.listener = new FinishDialogListener(activity);
+            OrderNoticeFragment dialog = showNotice("实名认证待审核...", "取消", "确定", "消失");
+            if (dialog != null) {
+              dialog.listener = new FinishDialogListener(activity);
+            }
           } else {
             // verification was rejected
-            OrderNoticeFragment.OrderNoticeBuilder builder = new OrderNoticeFragment.OrderNoticeBuilder(activity);
-            builder.setContent("实名认证审核未通过...", "取消", "去认证", null, "提示");
-            OrderNoticeFragment dialog = (OrderNoticeFragment) builder.build();
-            dialog.show(activity.getSupportFragmentManager(), "easy-dialog");
-            dialog.setCancelable(false);
-            dialog.listener = new RealNameRetryDialogListener(activity);
+            OrderNoticeFragment dialog = showNotice("实名认证审核未通过...", "取消", "去认证", null);
+            if (dialog != null) {
+              dialog.listener = new RealNameRetryDialogListener(activity);
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * Builds and shows one status notice that only its own buttons can close. Returns null without
+   * showing anything when a notice under NOTICE_TAG is already attached, so a repeated status
+   * response does not pile a second non-cancelable notice on top of the first.
+   */
+  private OrderNoticeFragment showNotice(String content, String cancelText, String confirmText, String extra) {
+    if (activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG) != null) {
+      return null;
+    }
+    OrderNoticeFragment.OrderNoticeBuilder builder = new OrderNoticeFragment.OrderNoticeBuilder(activity);
+    builder.setContent(content, cancelText, confirmText, extra, NOTICE_TITLE);
+    OrderNoticeFragment dialog = (OrderNoticeFragment) builder.build();
+    dialog.show(activity.getSupportFragmentManager(), NOTICE_TAG);
+    // setCancelable(false) stops a back press or an outside touch from dismissing the
+    // dialog, so it ends only through the listener's buttons.
+    dialog.setCancelable(false);
+    return dialog;
+  }
 }
